The secondary button content always replays the loading flag it was given when it was created. If loading starts or finishes after that, a later replay still draws the button in its old state. Let whoever creates this content optionally supply the loading state as something that is asked for on every replay, so the button shows what is true at that moment. The supplied state must win even where loading was originally left to its default. Content created the existing way must behave exactly as it does today.

This class holds the arguments of one BottomButtonSecondary call and makes the same call again whenever invoke runs. For the label, the type code and the colours a frozen value is reasonable. Loading is different, because it is the one argument that describes work in progress. It is stored as a plain boolean in $loading and passed straight on, so an instance built with false keeps saying false however many times it is replayed, even when the work has begun in the meantime.

The click callback already shows a way out: it is captured as a Function0, so what it does is decided when it runs, not when it is captured. I want the same choice for loading. An extra constructor takes a trailing Function0 that returns the current Boolean, and the existing constructor delegates to it with null. Making $loading mutable would be shorter, but the fields are public and final, and a writable one would let any holder change a button between replays. Changing the type of the existing parameter would break callers that pass a boolean today.

Passing a fresh boolean is not enough on its own, because two ints travel with the arguments. $$changed carries what was known about each parameter at capture time, three bits per parameter above the lowest bit. Loading is the sixth parameter, so its bits are 16 to 18. If they still say the value is unchanged while I pass a different one, BottomButtonSecondary may hand that claim on to whatever it calls, and part of the button could be skipped. Clearing the three bits means nothing is known, which makes the callee compare for itself. That is always safe and costs one comparison.

$$default has a similar trap. It has one bit per parameter, so loading is bit 5, value 32. When that bit is set, the callee uses its own default and ignores the argument, and the supplied state would be silently lost. I clear it too, but only when a supplier is present. Both positions follow from the argument order in the call and the usual Compose calling convention; it is still worth checking them against the declaration of BottomButtonSecondary, and a comment beside the masks should say that they depend on that order.

Take an instance with $loading false, $$changed 65536 and $$default 32, whose work is now running. Today the call gets false, updateChangedFlags is given 65537, and 32 goes through as the last argument. With a supplier that returns true, the call gets true, updateChangedFlags is given 1, and the last argument is 0. Without a supplier the same instance still yields false, 65537 and 32, because none of the adjustments run.

There are limits I accept. The supplier is asked once per invoke, and it does not cause a replay by itself: something else still has to invoke the content, and the field comment should say so to avoid a wrong expectation. A supplier that returns null fails on unboxing, which I prefer to quietly falling back to a stale flag. The captured $loading stays readable and keeps its meaning as the value at creation. The header and the comment in invoke both promise a plain repeat, the latter saying that the default flags are forwarded untouched, so both need to mention the exception.

A test should replay one instance twice with a supplier whose answer flips in between, and check that the button follows it. A second case should set bit 5 in the default flags and confirm that the supplied value still reaches the button. A third should use the existing constructor and pin that the loading value and both ints arrive as before, including flags for the neighbouring parameters, which the masks must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Captures one BottomButtonsKt.BottomButtonSecondary call, including its button type, label, click
  * callback, enabled and loading state and colours, and repeats it with the same values each time
- * it is invoked with a Composer.
+ * it is invoked with a Composer. The one exception is the loading state, which is asked for again on
+ * every invocation when a supplier for it was given.
  */
 package com.zensavo.dralalor.map.permanent.launchcleaning.composable;
 
@@ -29,8 +30,23 @@
     public final ButtonColors $colors;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Returns the current loading state as a Boolean, or null to repeat the captured $loading.
+     * It is read on each invocation but does not trigger one by itself.
+     */
+    public final Function0 $loadingState;
+
+    // Positions of the loading argument, the sixth parameter of BottomButtonSecondary, in the
+    // changed flags (three bits per parameter above the lowest bit) and the default flags (one bit
+    // per parameter). Both depend on the parameter order.
+    private static final int LOADING_CHANGED_MASK = 0b111 << 16;
+    private static final int LOADING_DEFAULT_MASK = 1 << 5;
 
     public BottomButtonsContent(int buttonType, String label, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, long contentColor, ButtonColors colors, int changed, int default1) {
+        this(buttonType, label, onClick, modifier, enabled, loading, contentColor, colors, changed, default1, null);
+    }
+
+    public BottomButtonsContent(int buttonType, String label, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, long contentColor, ButtonColors colors, int changed, int default1, Function0 loadingState) {
         this.$buttonType = buttonType;
         this.$label = label;
         this.$onClick = onClick;
@@ -41,6 +57,7 @@
         this.$colors = colors;
         this.$$changed = changed;
         this.$$default = default1;
+        this.$loadingState = loadingState;
     }
 
     @Override
@@ -49,11 +66,20 @@
         ((Number) changedArg).intValue();
         // The flags come from the captured field with the lowest bit set and pass through
         // updateChangedFlags, while the incoming int argument is discarded and $$default is
-        // forwarded untouched as the final argument.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // forwarded as the final argument. Both are untouched unless the loading state is supplied.
+        int changed = $$changed;
+        int default1 = $$default;
+        boolean loading = $loading;
+        if ($loadingState != null) {
+            loading = (Boolean) $loadingState.invoke();
+            // What was known about the captured value no longer holds, and the supplied value must
+            // not be replaced by the parameter's default.
+            changed &= ~LOADING_CHANGED_MASK;
+            default1 &= ~LOADING_DEFAULT_MASK;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ButtonColors colors = $colors;
-        int default1 = $$default;
-        BottomButtonsKt.BottomButtonSecondary($buttonType, $label, $onClick, $modifier, $enabled, $loading, $contentColor, colors, composer, updatedChanged, default1);
+        BottomButtonsKt.BottomButtonSecondary($buttonType, $label, $onClick, $modifier, $enabled, loading, $contentColor, colors, composer, updatedChanged, default1);
         return Unit.INSTANCE;
     }
 }
